Working out a day's training guidance takes three separate calculator calls: readiness for cardio training, readiness for strength training, then the training advice, which needs the strength readiness handed back in. The caller repeats the load ratio and training background each time, and nothing stops those figures from drifting apart between calls. Callers should be able to get all three results for one day from a single request that uses one set of figures. Existing calculations and implementations must keep working unchanged. The documentation should describe the strength readiness inputs and be consistent about which arguments may be null.

The contract offers the day's guidance only in pieces. calculateReadinessForCardioTraining and calculateReadinessForStrengthTraining each take a RecoveryStatus plus the ints ACLoadRatio and trainingBackground, and each returns a ReadinessStatus. calculateTlProTrainingAdviceAndStatus then wants a ReadinessStatus for strength as its second argument, together with the same two ints again. So the advice depends on the output of another method in the same interface, but the only link between them is a parameter name. Whoever wants the full picture has to know the order and carry the intermediate value across.

The weak point is the repetition of plain ints. Take a load ratio argument of 2 and a training background argument of 3, purely as numbers. Today a caller passes 2 and 3 to the cardio method, 2 and 3 to the strength method, and 2 and 3 once more to the advice method. If the last call gets 3 and 3 because a variable was refreshed in between, everything compiles and runs, and the advice rests on a strength readiness computed for a different ratio. Likewise, handing the cardio readiness to the advice method is accepted, since both readiness methods return the same type.

I want one operation that takes both recovery statuses, the daily feedback, the risk assessment with its validity, and the two ints once. With the same 2 and 3, it asks for cardio readiness with 2 and 3, for strength readiness with 2 and 3, and for advice with the strength result plus 2 and 3. The mismatched case from above can no longer be written through this route, and neither can the mix-up of the two readiness values, because the caller never touches the intermediate one.

It belongs on the interface as a default method. RecoveryProCalculatorAndroidImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The body also needs nothing specific to one implementation: it is only a composition of three methods the contract already declares. A default method lets every implementation gain it as is, while one that can do the whole day more cheaply may still override it. This needs Java 8 language support in the build, which is probably there but is worth checking before merging.

Three results need a carrier. Returning only the advice would be simpler, but it would throw away the two readiness values that are computed on the way or belong beside it, and callers would go back to separate calls to get them. I prefer a small immutable holder nested in the interface, with three final fields and three getters. Nesting it keeps the type next to the only operation that produces it. Its constructor is public because an overriding implementation has to be able to build one.

Null handling stays exactly as the advice method describes it. dailyFeedback may be null and goes through untouched, so a day without feedback works as it does in a direct call. The risk assessment and its validity still have to be present, and so do both recovery statuses, since the readiness methods check nothing. I add no checks of my own: the class comment says these methods do not validate, and a composed method that threw a different exception from its parts would be a surprise. The comment on the new method says that only dailyFeedback may be null.

That brings up an inconsistency in the class comment. It says that enum arguments must not be null, without exception, while the advice method says that dailyFeedback may be null. A reader who stops at the class comment gets the wrong rule, and the new operation would repeat the contradiction. I soften the sentence so that a method can state otherwise, and use the same place to say what the combined operation is for.

The strength readiness comment has only a return tag, although the method takes the same three kinds of argument as its cardio counterpart. Since the combined operation takes two RecoveryStatus values side by side, it matters that the reader knows which one feeds which method, so I document those parameters. The cardio, strength and advice comments each point to the combined operation, because someone who finds one of the pieces is the person most likely to need the whole.

Some risk remains in the parameter list. The two recovery statuses are adjacent and share a type, and so are the two ints, so a caller can still swap them. I keep each pair in the order the existing methods use, with ACLoadRatio before trainingBackground and cardio ahead of strength. The validity moves up beside the risk assessment it qualifies, instead of trailing the ints as it does in the advice method, so the call that forwards these values has to restore that order.

A test can use a stub calculator that records its arguments. It should pin down that the cardio status reaches the cardio method and the muscle status the strength method, that all three calls see the same two ints, and that the advice method receives the very object the strength method returned. For that last point the stub should return different readiness values for cardio and strength, otherwise a mix-up passes unnoticed. A further case should pass null feedback and expect it to arrive as null, and the getters should be checked against the three stubbed results. The three existing signatures do not change, so direct callers are unaffected.

@@ -18,7 +18,9 @@
 /**
  * Contract for the RecoveryPro calculations. The methods that return result models reject null or
  * empty list inputs with IllegalArgumentException. The readiness and advice methods take enum
- * values and plain ints and check nothing themselves, so enum arguments must not be null.
+ * values and plain ints and check nothing themselves, so enum arguments must not be null unless
+ * the method says otherwise. assessTrainingDay runs the readiness and advice methods together, so
+ * that all results for a day rest on the same load ratio and training background.
  */
 public interface RecoveryProCalculator {
 
@@ -66,7 +68,8 @@
             throws IllegalArgumentException;
 
     /**
-     * Calculates readiness status for cardio training.
+     * Calculates readiness status for cardio training. Use {@link #assessTrainingDay} to get it
+     * together with the strength readiness and the training advice.
      *
      * @param cardioRecoveryStatus recovery status
      * @param ACLoadRatio          Acute to chronic load ratio
@@ -76,8 +79,12 @@
     ReadinessStatus calculateReadinessForCardioTraining(RecoveryStatus cardioRecoveryStatus, int ACLoadRatio, int trainingBackground);
 
     /**
-     * Calculates readiness status for strength training
+     * Calculates readiness status for strength training. Use {@link #assessTrainingDay} to get it
+     * together with the cardio readiness and the training advice.
      *
+     * @param muscleRecoveryStatus muscle recovery status
+     * @param ACLoadRatio          Acute to chronic load ratio
+     * @param trainingBackground   training background
      * @return readinessStatus
      */
     ReadinessStatus calculateReadinessForStrengthTraining(RecoveryStatus muscleRecoveryStatus, int ACLoadRatio, int trainingBackground);
@@ -87,7 +94,58 @@
      * training advice. dailyFeedback may be null: the implementation sends a value no Feedback
      * constant uses. readinessForStrengthTraining, riskAssessment and riskAssessmentValidity are
      * dereferenced and must be non-null. ACLoadRatio and trainingBackground are passed on
-     * unchanged.
+     * unchanged. Use {@link #assessTrainingDay} to have the strength readiness calculated from the
+     * muscle recovery status in the same call.
      */
     TrainingAdviceAndStatus calculateTlProTrainingAdviceAndStatus(Feedback dailyFeedback, ReadinessStatus readinessForStrengthTraining, RiskAssessment riskAssessment, int ACLoadRatio, int trainingBackground, Validity riskAssessmentValidity);
+
+    /**
+     * Assesses one training day: readiness for cardio training, readiness for strength training
+     * and the training advice that builds on the strength readiness. Only dailyFeedback may be null.
+     *
+     * @param cardioRecoveryStatus   cardio recovery status
+     * @param muscleRecoveryStatus   muscle recovery status
+     * @param dailyFeedback          daily feedback, or null
+     * @param riskAssessment         risk assessment
+     * @param riskAssessmentValidity validity of the risk assessment
+     * @param ACLoadRatio            Acute to chronic load ratio, used for all three results
+     * @param trainingBackground     training background, used for all three results
+     * @return TrainingDayAssessment with the three results
+     */
+    default TrainingDayAssessment assessTrainingDay(RecoveryStatus cardioRecoveryStatus, RecoveryStatus muscleRecoveryStatus,
+                                                    Feedback dailyFeedback, RiskAssessment riskAssessment, Validity riskAssessmentValidity,
+                                                    int ACLoadRatio, int trainingBackground) {
+        ReadinessStatus cardioReadiness = calculateReadinessForCardioTraining(cardioRecoveryStatus, ACLoadRatio, trainingBackground);
+        ReadinessStatus strengthReadiness = calculateReadinessForStrengthTraining(muscleRecoveryStatus, ACLoadRatio, trainingBackground);
+        TrainingAdviceAndStatus advice = calculateTlProTrainingAdviceAndStatus(dailyFeedback, strengthReadiness, riskAssessment,
+                ACLoadRatio, trainingBackground, riskAssessmentValidity);
+        return new TrainingDayAssessment(cardioReadiness, strengthReadiness, advice);
+    }
+
+    /**
+     * Readiness and training advice for one day, all based on the same inputs.
+     */
+    final class TrainingDayAssessment {
+        private final ReadinessStatus cardioReadiness;
+        private final ReadinessStatus strengthReadiness;
+        private final TrainingAdviceAndStatus trainingAdvice;
+
+        public TrainingDayAssessment(ReadinessStatus cardioReadiness, ReadinessStatus strengthReadiness, TrainingAdviceAndStatus trainingAdvice) {
+            this.cardioReadiness = cardioReadiness;
+            this.strengthReadiness = strengthReadiness;
+            this.trainingAdvice = trainingAdvice;
+        }
+
+        public ReadinessStatus getCardioReadiness() {
+            return cardioReadiness;
+        }
+
+        public ReadinessStatus getStrengthReadiness() {
+            return strengthReadiness;
+        }
+
+        public TrainingAdviceAndStatus getTrainingAdvice() {
+            return trainingAdvice;
+        }
+    }
 }
